The month grid always draws a lunar date line under every day number, and the day number is always lifted to make room for it. There is no way to show a plain grid with only the day numbers, which many users of a holiday calendar would prefer. Callers should be able to turn the lunar line off and back on at runtime. With it off, each day number should sit alone in the middle of its cell rather than floating above an empty gap. The current look must stay the default.

Today onDrawText lays out every cell the same way. It lifts the day number by an eighth of the cell height, using top = y - mItemHeight / 8. It then draws calendar.getLunar() at mTextBaseLine + y + mItemHeight / 10 + 10.0F. This happens in all three branches, selected, scheme and plain, and each branch uses its own lunar paint. No field or condition guards the lunar text. The only way to get rid of it would be to make the lunar paints transparent from outside. That would still leave the number lifted and the cell looking lopsided.

So the need is a real option, not a colour trick. It has to do two things together: skip the lunar drawText calls, and stop lifting the day number when nothing sits under it. If only the lunar text is suppressed, the number stays 15 pixels above centre in a 120-pixel cell, over an empty strip.

I'll keep the state in a boolean field, mShowLunar, that defaults to true so existing screens render exactly as they do now. The field naming follows the m-prefix convention the file already uses. I'll keep it private and expose setShowLunar and isShowLunar, instead of making it public like mRadius. mRadius is recomputed in onPreviewHook on every pass, so writing to it from outside does little harm. A display toggle, though, needs a redraw when it changes, and a public field would let callers flip it without one. The setter returns early when the value doesn't change and otherwise calls invalidate(), which MonthView inherits as a View.

For the day-number position, I'll write top as mShowLunar ? y - mItemHeight / 8 : y. With the lunar line hidden, the number goes at mTextBaseLine + y. That is probably the baseline the library computes to centre a single line of text in the cell, so the number lands where a calendar without lunar text would put it. I prefer this to a second hard-coded offset. It relies on the library's own centring instead of a guess about font metrics.

Each of the three lunar drawText calls then gets wrapped in if (mShowLunar). I considered computing a single nullable lunar paint per branch and drawing once at the end of the method. The branches differ in more than the paint, though. The scheme branch also sets the scheme lunar paint to white, so a shared tail would reshuffle code that has nothing to do with this option. Three small guards keep each branch readable and leave the paint selection untouched.

The colour setup at the top of onDrawText still runs whether or not the lunar line shows. It sets mCurMonthLunarTextPaint along with the number paints. That is harmless: setting a colour on a paint that isn't drawn costs nothing. It also keeps the "set every colour in both branches" rule intact, so a later switch back to showing lunar text finds the paint in its usual state. The white colour on mSchemeLunarTextPaint in the scheme branch stays outside the guard for the same reason.

The circles are unaffected. onDrawSelected and onDrawScheme centre on x + mItemWidth / 2 and y + mItemHeight / 2 with radius mRadius - 3. With the lunar line hidden, the centred day number now sits in the middle of the ring or filled circle, which reads better than the lifted number did. The ring's glow and the scheme fill stay as they are.

Here is a worked example with a 103 x 120 cell whose top is at y = 240, a plain current-month day that is not today. Under the present lines, top is 240 - 15 = 225. The number is drawn at mTextBaseLine + 225, and the lunar text at mTextBaseLine + 240 + 12 + 10, which is mTextBaseLine + 262. With the option left at its default, the new lines give the same two positions. With setShowLunar(false), top is 240, the number is drawn at mTextBaseLine + 240, and no lunar text is drawn at all.

Second example: the same cell when selected. Today it draws the number at mTextBaseLine + 225 with mSelectTextPaint and the lunar line at mTextBaseLine + 262 with mSelectedLunarTextPaint, inside a 47-pixel ring centred at y + 60. With the lunar line off, only the number is drawn, at mTextBaseLine + 240, inside the same ring.

Several comments need to match the new behaviour. The class header says onDrawText places the day number above the lunar text, so it should say the lunar line is optional and the number is centred when it is hidden. The comment on top describes the eighth-of-height lift unconditionally, so it should say the lift applies only while the lunar line is shown. The lunar-offset comment in the selected branch can stay as written, because it now sits inside the guard and is still true there.

Some edge cases. Calling setShowLunar(true) while the line is already shown changes nothing and triggers no redraw. Toggling before the view is laid out is fine: the flag is read only in onDrawText, and invalidate() on a view without a size does nothing harmful. The option is per view instance. If the library creates several month views for paging, the host has to set each one or keep the preference in one place and apply it as views are created. That is likely acceptable for a first version, but it should be checked against how the calendar is set up. Days from neighbouring months follow the same rule, since the guard doesn't look at isCurrentMonth.

Existing callers are unaffected. The home calendar test only checks that the month view is a ColorfulMonthView, and the class name, constructor and public mRadius field stay as they are. A new test should check that isShowLunar() is true on a freshly built view, that setShowLunar(false) makes it false, and that drawing a cell in that state never passes the lunar string to the canvas. A mocked Canvas can verify drawText is called once per cell instead of twice. The test should also check that the day number's y becomes mTextBaseLine + y instead of mTextBaseLine + y - mItemHeight / 8.

@@ -3,7 +3,8 @@
  * onPreviewHook sizes a shared radius from the cell size and switches the selected paint to
  * stroke. The draw hooks then put a glowing ring on the selected day and a filled scheme circle on
  * marked days, both centred in the cell. onDrawText places the day number above the lunar text and
- * picks the paints by selection, scheme and month.
+ * picks the paints by selection, scheme and month. The lunar line can be switched off with
+ * setShowLunar, in which case the day number is drawn alone in the middle of the cell.
  */
 package com.belbevio.happyholidaycalendar.view.custom.calendar;
 
@@ -19,6 +20,10 @@
 public class ColorfulMonthView extends MonthView {
     public int mRadius;
 
+    // Whether the lunar date is drawn under the day number. Defaults to true so the grid keeps its
+    // two-line cells unless a caller asks otherwise.
+    private boolean mShowLunar = true;
+
     public ColorfulMonthView(Context context) {
         super(context);
 
@@ -27,6 +32,22 @@
         // SOLID blur keeps the stroke sharp and adds a 25-pixel glow outside it, so the selected
         // ring has a halo.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Shows or hides the lunar date line in every cell and redraws the month when the value
+     * changes. With the line hidden the day number is centred in its cell.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (mShowLunar == showLunar) {
+            return;
+        }
+        mShowLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return mShowLunar;
     }
 
     @Override
@@ -62,9 +83,10 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
-        // The day number is lifted by an eighth of the cell height. For a 120-pixel cell that is
-        // 15 pixels above mTextBaseLine + y.
-        final int top = y - mItemHeight / 8;
+        // While the lunar line is shown, the day number is lifted by an eighth of the cell height.
+        // For a 120-pixel cell that is 15 pixels above mTextBaseLine + y. With the lunar line
+        // hidden the number stays on mTextBaseLine + y so it sits alone in the middle of the cell.
+        final int top = mShowLunar ? y - mItemHeight / 8 : y;
 
         // The paints are shared by every cell, so both branches set every colour; without the else
         // branch a weekend's orange would carry over to the next weekday drawn.
@@ -83,12 +105,14 @@
                     cx,
                     mTextBaseLine + top,
                     mSelectTextPaint);
-            // The lunar line sits a tenth of the cell height plus 10 pixels below the baseline.
-            // For a 120-pixel cell that is 22 pixels below, 37 pixels under the day number.
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10 + 10.0F,
-                    mSelectedLunarTextPaint);
+            if (mShowLunar) {
+                // The lunar line sits a tenth of the cell height plus 10 pixels below the baseline.
+                // For a 120-pixel cell that is 22 pixels below, 37 pixels under the day number.
+                canvas.drawText(calendar.getLunar(),
+                        cx,
+                        mTextBaseLine + y + mItemHeight / 10 + 10.0F,
+                        mSelectedLunarTextPaint);
+            }
 
         }
         else if (hasScheme) {
@@ -100,17 +124,21 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 10 + 10.0F,
-                    mSchemeLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx,
+                        mTextBaseLine + y + mItemHeight / 10 + 10.0F,
+                        mSchemeLunarTextPaint);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 10 + 10.0F,
-                    mCurMonthLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx,
+                        mTextBaseLine + y + mItemHeight / 10 + 10.0F,
+                        mCurMonthLunarTextPaint);
+            }
         }
     }
 }
